On the interview home page, the selected tab is set up separately in three places: on first display, on a tap, and when the radio group changes. Each copy restyles all three buttons and most also set the state fields by hand, so the copies can easily drift apart. They already differ: after a broadcast asks for a reload, every later return to the screen reloads the list again until the user taps a tab. Tab selection should follow one rule everywhere, and one broadcast should cause at most one such reload. Tapping a tab and a tab's look should stay as they are.

The screen has three tabs, and what it means for one of them to be selected is spelled out eight more times than it needs to be. showSelectedPage has a branch for each state, onClick has a case for each button, and onCheckedChanged has a case for each button again. Every one of those nine blocks sets three checked flags and three text colours, and the first six also assign the state fields. I read them side by side and the looks agree: the selected button is white, the other two are blue_1B9EFC, and only the selected one is checked.

The bookkeeping does not agree, though. A tap in onClick assigns mTalkType, mTalkState, mFlag and mChangeFlag, all from the same enum constant. showSelectedPage assigns only mTalkState and mTalkType. It reads mFlag to pick the branch and never touches mChangeFlag, so a mismatch between the two flags survives the very load it was meant to trigger.

The comment above onStart spells out the consequence. onStart reloads when the receiver has stored differing values, neither flag is made equal, and so every later onStart reloads again until a tap happens to settle them. This looks like an oversight from having several copies of the selection logic rather than something intended, because the tap copy takes care to settle both.

Take the flags at their initial values, 2 and 2. Suppose a broadcast stores 2 in mFlag and 1 in mChangeFlag. On the next onStart the values differ and showSelectedPage loads page one. Under the present lines the pair is still 2 and 1 afterwards, so leaving the screen and returning loads again, and so does the return after that. With the new lines the pair becomes 2 and 2 during the first reload, and the next return finds nothing to do.

I could fix only that by assigning mChangeFlag at the end of showSelectedPage. It is one line, and it would work, but it would leave the nine blocks in place and add one more spot where the flags are maintained by hand. The missing assignment exists precisely because each entry point has its own version of the rule, so I prefer to give the rule one home and let the entry points call it.

The shape I settle on has small layers. selectTab takes a talk state, stores it in mTalkState, mFlag and mChangeFlag, and marks the tab. openTab is what a tap does: selectTab, then setAdapter, then loadData(false), in the order onClick uses now. markTab deals only with appearance, and styleTab applies the checked flag and colour to one button. showSelectedPage uses selectTab without the adapter swap, and onCheckedChanged uses markTab alone.

Keeping markTab apart from selectTab matters for onCheckedChanged. Today that callback only restyles, and it assigns no state and starts no load. If it called selectTab, a callback fired while one tab replaces another could overwrite mTalkState with the tab being left. With markTab it can at worst repaint the buttons, which is what it does at present.

That callback can also run in the middle of markTab. If the buttons are direct children of the radio group, which they probably are, unchecking the currently checked one programmatically can notify the group listener with the old button's id. The nested call then marks the old tab for a moment. The outer call continues, checks the new button, and the group clears the old one. styleTab sets the colour after the checked flag, so the outer call has the last word on each button it visits. The present code changes the buttons through the same setChecked calls, so this is not a new kind of interaction.

I considered calling check on the radio group instead of setting each button. That would rely on the layout nesting the buttons directly under the group, and it would do nothing when the id is already checked, which could leave the initial colours unset. Setting all three buttons explicitly has neither dependency, so I keep that approach.

Not every value of mFlag has to name a tab. The receiver's extras default to 0 when absent, and 0 is probably not one of the three states. Today such a value falls through all three branches, leaves the tab and mTalkState alone, and still loads. I keep that behaviour: only the three known states go through selectTab, and anything else keeps the current tab and just copies mFlag into mChangeFlag. So if a broadcast carries flagA as 1 and no flag, the pair goes from 0 and 1 to 0 and 0, the current tab reloads once, and later returns stay quiet.

mTalkType goes away as part of this. Its own comment says it always receives the same enum value as mTalkState, and all six places that assign it bear that out. Its only job is to be handed to the adapters through setTalkType. Passing mTalkState there gives them exactly the same number, and it removes a field that a future copy of the selection logic could forget. It is private, so nothing outside the class can depend on it.

There is one trade-off. At the moment, if the reload after a broadcast fails, the unsettled flags mean that coming back to the screen tries again, by accident. After this change a failed reload is not retried on return, and the user taps a tab to load afresh. I think that is acceptable, since the same accident also repeats every successful reload, and a deliberate retry would belong with the failure handling. The other screens that open this one only build an intent for the class, so nothing changes for them.

I leave one difference between the paths alone. A tap swaps in an empty adapter before loading, while showSelectedPage does not, so rows from the previous tab probably stay until the reply arrives. Making them match would change what the user sees in a way that is not needed here, and openTab keeps the difference explicit. The comments that describe flags never being settled, or mTalkType, need to follow the new behaviour.

A test should broadcast differing flags, start the activity twice, and expect one load rather than two, then broadcast again and expect one more. It should repeat that with no flag extra and check that the selected tab does not move. For each of the three buttons it should check that a tap leaves only that button checked and white, sends the matching talkState, and issues one request for page one. Finally, a check change on the radio group alone should restyle the tabs without issuing a request.

@@ -2,8 +2,8 @@
  * Shows a paged list of talk records for one of three talk states, chosen through three radio
  * buttons, and requests pages of 10 from a teacher or a student list URL depending on the current
  * user's role. onCreate calls initView, which reads the source flag from the intent and registers
- * a broadcast receiver. showSelectedPage then turns mFlag into a checked tab, mTalkState and
- * mTalkType, and calls loadData. The asynchronous reply comes back through handleMessage to
+ * a broadcast receiver. showSelectedPage then turns mFlag into a checked tab and mTalkState
+ * through selectTab, and calls loadData. The asynchronous reply comes back through handleMessage to
  * careerTalkListRequest, which fills or appends to the adapter and installs the load-more
  * listener. The receiver only stores flags, and onStart reloads when they differ.
  */
@@ -70,11 +70,6 @@
     private LinearLayout mNoDataLl;
     private int mRoleType;
     /**
-     * Set to the same enum value as mTalkState in every branch that sets it, but only handed to
-     * the adapters, while mTalkState is sent to the server.
-     */
-    private int mTalkType;
-    /**
      * Read from the intent extra "conversation", defaulting to 0. It picks the header button text
      * and the screen the button opens; if it matches neither TEACHER nor STUDENT, onCreate loads
      * nothing.
@@ -82,7 +77,8 @@
     private int mSourceFlag;
     /**
      * mFlag selects the tab in showSelectedPage. It starts equal to mChangeFlag, so onStart does
-     * not reload until the receiver stores two different values.
+     * not reload until the receiver stores two different values. Showing or opening a tab makes
+     * them equal again.
      */
     private int mFlag=2;
     private int mChangeFlag=2;
@@ -99,6 +95,10 @@
      * 1-based number of the page last requested, reset to 1 by every fresh load.
      */
     private int showPageNumber=1;
+    /**
+     * State of the selected tab, sent to the server and handed to the adapters. Only selectTab
+     * sets it.
+     */
     private int mTalkState;
 
     /**
@@ -114,9 +114,8 @@
     };
 
     /**
-     * Reloads the tab for mFlag only when the receiver stored differing values. Neither flag is
-     * made equal here, so every later onStart reloads again until a tab click sets both flags to
-     * the same value.
+     * Reloads the tab for mFlag only when the receiver stored differing values. showSelectedPage
+     * makes the flags equal, so a later onStart does not reload until the next such broadcast.
      */
     @Override
     protected void onStart() {
@@ -159,37 +158,53 @@
      * 显示所选择页面
      */
     private void showSelectedPage() {
-            // If mFlag matches none of the three states, no button changes and mTalkState keeps
-            // its previous value (0 before any tab was set), yet loadData still runs.
-            if (mFlag == InterviewStateTypeEnum.APPLYING.getValue()){
-                mWaitConversationRadioButton.setChecked(false);
-                mConversationIngRadioButton.setChecked(true);
-                mYetConversationRadioButton.setChecked(false);
-                mWaitConversationRadioButton.setTextColor(getResources().getColor(R.color.blue_1B9EFC));
-                mConversationIngRadioButton.setTextColor(getResources().getColor(R.color.white));
-                mYetConversationRadioButton.setTextColor(getResources().getColor(R.color.blue_1B9EFC));
-                mTalkState = InterviewStateTypeEnum.APPLYING.getValue();
-                mTalkType = InterviewStateTypeEnum.APPLYING.getValue();
-            }else if(mFlag == InterviewStateTypeEnum.WAITINTERVIEW.getValue()){
-                mTalkState = InterviewStateTypeEnum.WAITINTERVIEW.getValue();
-                mTalkType = InterviewStateTypeEnum.WAITINTERVIEW.getValue();
-                mConversationIngRadioButton.setChecked(false);
-                mWaitConversationRadioButton.setChecked(true);
-                mYetConversationRadioButton.setChecked(false);
-                mWaitConversationRadioButton.setTextColor(getResources().getColor(R.color.white));
-                mConversationIngRadioButton.setTextColor(getResources().getColor(R.color.blue_1B9EFC));
-                mYetConversationRadioButton.setTextColor(getResources().getColor(R.color.blue_1B9EFC));
-            }else if(mFlag == InterviewStateTypeEnum.YETINTERVIEW.getValue()){
-                mTalkState = InterviewStateTypeEnum.YETINTERVIEW.getValue();
-                mTalkType = InterviewStateTypeEnum.YETINTERVIEW.getValue();
-                mConversationIngRadioButton.setChecked(false);
-                mWaitConversationRadioButton.setChecked(false);
-                mYetConversationRadioButton.setChecked(true);
-                mWaitConversationRadioButton.setTextColor(getResources().getColor(R.color.blue_1B9EFC));
-                mConversationIngRadioButton.setTextColor(getResources().getColor(R.color.blue_1B9EFC));
-                mYetConversationRadioButton.setTextColor(getResources().getColor(R.color.white));
-            }
+        if (mFlag == InterviewStateTypeEnum.APPLYING.getValue()
+                || mFlag == InterviewStateTypeEnum.WAITINTERVIEW.getValue()
+                || mFlag == InterviewStateTypeEnum.YETINTERVIEW.getValue()) {
+            selectTab(mFlag);
+        } else {
+            // mFlag names no tab: the current tab and mTalkState stay and are loaded again, and
+            // the flags are still made equal so that onStart does not repeat the load.
+            mChangeFlag = mFlag;
+        }
         loadData(false);
+    }
+
+    /**
+     * The single place that makes a tab the selected one. Both flags get the same state, so a
+     * later onStart does not reload. Loading is left to the caller.
+     */
+    private void selectTab(int talkState) {
+        mTalkState = talkState;
+        mFlag = talkState;
+        mChangeFlag = talkState;
+        markTab(talkState);
+    }
+
+    /**
+     * Handles a tab click. It attaches an empty adapter so the old tab's rows disappear while the
+     * new page loads, then starts a fresh load.
+     */
+    private void openTab(int talkState) {
+        selectTab(talkState);
+        setAdapter();
+        loadData(false);
+    }
+
+    /**
+     * Changes only the look of the three buttons, so onCheckedChanged can call it safely, even
+     * while another call is still switching tabs.
+     */
+    private void markTab(int talkState) {
+        styleTab(mWaitConversationRadioButton, talkState == InterviewStateTypeEnum.WAITINTERVIEW.getValue());
+        styleTab(mConversationIngRadioButton, talkState == InterviewStateTypeEnum.APPLYING.getValue());
+        styleTab(mYetConversationRadioButton, talkState == InterviewStateTypeEnum.YETINTERVIEW.getValue());
+    }
+
+    private void styleTab(RadioButton tab, boolean selected) {
+        // The colour comes second because setChecked may call back into onCheckedChanged.
+        tab.setChecked(selected);
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.blue_1B9EFC));
     }
 
     /**
@@ -330,7 +345,7 @@
                         LinearLayoutManager manager = new LinearLayoutManager(this);
                         manager.setOrientation(LinearLayoutManager.VERTICAL);
                         mStudentConversationAdapter = new StudentInterViewAdapter(this, interViewList);
-                        mStudentConversationAdapter.setTalkType(mTalkType);
+                        mStudentConversationAdapter.setTalkType(mTalkState);
                         mTeacherConversationRv.setVisibility(View.VISIBLE);
                         mTeacherConversationRv.setLayoutManager(manager);
                         mTeacherConversationRv.setAdapter(mStudentConversationAdapter);
@@ -343,7 +358,7 @@
                             LinearLayoutManager manager = new LinearLayoutManager(this);
                             manager.setOrientation(LinearLayoutManager.VERTICAL);
                             mTeacherConversationAdapter = new TeacherInterViewAdapter(this, interViewList);
-                            mTeacherConversationAdapter.setTalkType(mTalkType);
+                            mTeacherConversationAdapter.setTalkType(mTalkState);
                             mTeacherConversationAdapter.setTalkState(mTalkState);
                             mTeacherConversationRv.setVisibility(View.VISIBLE);
                             mTeacherConversationRv.setLayoutManager(manager);
@@ -405,50 +420,14 @@
             case R.id.base_header_right_btn:
                 launchInterView();
                 break;
-            // Each tab case sets both flags to the same state so a later onStart does not reload.
-            // It attaches an empty adapter so the old tab's rows disappear while the new page
-            // loads, then starts a fresh load.
             case R.id.teacher_interview_wait_interview:
-                mWaitConversationRadioButton.setChecked(true);
-                mConversationIngRadioButton.setChecked(false);
-                mYetConversationRadioButton.setChecked(false);
-                mWaitConversationRadioButton.setTextColor(getResources().getColor(R.color.white));
-                mConversationIngRadioButton.setTextColor(getResources().getColor(R.color.blue_1B9EFC));
-                mYetConversationRadioButton.setTextColor(getResources().getColor(R.color.blue_1B9EFC));
-                mTalkType = InterviewStateTypeEnum.WAITINTERVIEW.getValue();
-                mTalkState = InterviewStateTypeEnum.WAITINTERVIEW.getValue();
-                mFlag = InterviewStateTypeEnum.WAITINTERVIEW.getValue();
-                mChangeFlag = InterviewStateTypeEnum.WAITINTERVIEW.getValue();
-                setAdapter();
-                loadData(false);
-               break;
+                openTab(InterviewStateTypeEnum.WAITINTERVIEW.getValue());
+                break;
             case R.id.teacher_interview_interview_application:
-                mWaitConversationRadioButton.setChecked(false);
-                mConversationIngRadioButton.setChecked(true);
-                mYetConversationRadioButton.setChecked(false);
-                mWaitConversationRadioButton.setTextColor(getResources().getColor(R.color.blue_1B9EFC));
-                mConversationIngRadioButton.setTextColor(getResources().getColor(R.color.white));
-                mYetConversationRadioButton.setTextColor(getResources().getColor(R.color.blue_1B9EFC));
-                mTalkType = InterviewStateTypeEnum.APPLYING.getValue();
-                mTalkState = InterviewStateTypeEnum.APPLYING.getValue();
-                mFlag = InterviewStateTypeEnum.APPLYING.getValue();
-                mChangeFlag = InterviewStateTypeEnum.APPLYING.getValue();
-                setAdapter();
-                loadData(false);
+                openTab(InterviewStateTypeEnum.APPLYING.getValue());
                 break;
             case R.id.teacher_interview_yet_interview:
-                mWaitConversationRadioButton.setChecked(false);
-                mConversationIngRadioButton.setChecked(false);
-                mYetConversationRadioButton.setChecked(true);
-                mWaitConversationRadioButton.setTextColor(getResources().getColor(R.color.blue_1B9EFC));
-                mConversationIngRadioButton.setTextColor(getResources().getColor(R.color.blue_1B9EFC));
-                mYetConversationRadioButton.setTextColor(getResources().getColor(R.color.white));
-                mTalkType = InterviewStateTypeEnum.YETINTERVIEW.getValue();
-                mTalkState = InterviewStateTypeEnum.YETINTERVIEW.getValue();
-                mFlag = InterviewStateTypeEnum.YETINTERVIEW.getValue();
-                mChangeFlag = InterviewStateTypeEnum.YETINTERVIEW.getValue();
-                setAdapter();
-                loadData(false);
+                openTab(InterviewStateTypeEnum.YETINTERVIEW.getValue());
                 break;
 
         }
@@ -474,28 +453,13 @@
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         switch (checkedId) {
             case R.id.teacher_interview_wait_interview:
-                mWaitConversationRadioButton.setChecked(true);
-                mConversationIngRadioButton.setChecked(false);
-                mYetConversationRadioButton.setChecked(false);
-                mWaitConversationRadioButton.setTextColor(getResources().getColor(R.color.white));
-                mConversationIngRadioButton.setTextColor(getResources().getColor(R.color.blue_1B9EFC));
-                mYetConversationRadioButton.setTextColor(getResources().getColor(R.color.blue_1B9EFC));
+                markTab(InterviewStateTypeEnum.WAITINTERVIEW.getValue());
                 break;
             case R.id.teacher_interview_yet_interview:
-                mWaitConversationRadioButton.setChecked(false);
-                mConversationIngRadioButton.setChecked(false);
-                mYetConversationRadioButton.setChecked(true);
-                mWaitConversationRadioButton.setTextColor(getResources().getColor(R.color.blue_1B9EFC));
-                mConversationIngRadioButton.setTextColor(getResources().getColor(R.color.blue_1B9EFC));
-                mYetConversationRadioButton.setTextColor(getResources().getColor(R.color.white));
+                markTab(InterviewStateTypeEnum.YETINTERVIEW.getValue());
                 break;
             case R.id.teacher_interview_interview_application:
-                mWaitConversationRadioButton.setChecked(false);
-                mConversationIngRadioButton.setChecked(true);
-                mYetConversationRadioButton.setChecked(false);
-                mWaitConversationRadioButton.setTextColor(getResources().getColor(R.color.blue_1B9EFC));
-                mConversationIngRadioButton.setTextColor(getResources().getColor(R.color.white));
-                mYetConversationRadioButton.setTextColor(getResources().getColor(R.color.blue_1B9EFC));
+                markTab(InterviewStateTypeEnum.APPLYING.getValue());
                 break;
             default:
                 break;
